On the detail map screen, a single failed request can make the whole screen unresponsive. If the stream behind a venue load, a favorites lookup, a navigation request or a find-me request fails with an error instead of returning an error result, the view shows that error and ignores every later intent. A failure should affect only the request that caused it, and later intents should keep working. Favorites that fail this way should count as no favorites, a location failure should be reported with the location, and other failures should appear as an error state.

The presenter merges three intent streams, folds them with `scan` and renders the result. The subscriber's error handler renders `DetailState(error = it)`, but by then the subscription is finished. In RxJava an `onError` is terminal, and neither `flatMap` nor `switchMap` contains an error from an inner stream. A failed `Single` or `Flowable` from any use case therefore travels through the outer operator and the merge, and stops all three intents at once.

The code already handles failures that the use cases return as values. `DeepMapVenueResultDTO.Error` becomes `PartialDetailState.Error`, `VenueListResultDTO.Error` becomes an empty list, and `LocationResultDTO.Error` becomes `Data` with an error in its `MapLocationViewModel`. The same kinds of failure arriving through `onError` get none of that treatment. The gap is that an expected failure and an unexpected one have very different consequences for the user, although both concern a single request.

I want to convert each error inside the inner stream, before it reaches the outer `flatMap` or `switchMap`. Placing one `onErrorReturn` after the merge would be shorter, but it would still complete the merged stream after emitting its item, so later intents would still be lost. A `retry` on the merged stream would resubscribe to the view intents and could repeat a failing request straight away if an intent replays its last value. Handling the error per request also lets me pick the right partial state for each kind of work.

For a venue load, I put `onErrorReturn` after the inner `flatMap` and before `startWithItem`. It yields `PartialDetailState.Error`, so a failed load still emits `Loading` first and then one terminal partial state. This position also covers route planning inside the load, because `loadStateWithFavoriteVenues` is called from that `flatMap`. I considered showing the map without a route when planning fails, but that would silently drop something the user asked for, so the load reports an error instead.

Favorites are different, because the existing comment already says the load should never fail because of them. I recover right after the step that fills the highlights and set `VenueHighlightViewModel(emptyList(), true)` on `detailStateViewModel`. The chain then continues into the `item.navigate` check as usual. Suppose the map loads but the favorites `Single` fails with an `IOException`. At present the view gets `DetailState(error = IOException)`, and a find-me tap afterwards does nothing. With the new handling, and with `navigate` false, the load ends in `Data` with an empty highlight list, and the tap is processed.

A navigation request that fails becomes `PartialDetailState.Error`. The `map` there currently infers `PartialDetailState.Data` as its result type, so it needs the explicit type `PartialDetailState` before an `Error` can stand in for it. Because the recovery sits inside the outer `flatMap`, other navigation requests that are still running also complete.

For location, the existing comment asks for failures to be carried as `Data` and not as `PartialDetailState.Error`, so I follow that and build `MapLocationViewModel(error = error)`. Take `userTriggered = false`, where `getLocation()` emits two fixes and then fails with a `SecurityException`. At present the two fixes are followed by a state holding only the exception, and the screen stops responding. With the new handling they are followed by a location error, and only the inner stream completes. Continuous updates do stop at that point, and the next find-me intent subscribes again through `switchMap`. I prefer that to an automatic retry, which could spin on a permanent failure such as a missing permission.

The subscriber's error handler has to stay. An error from a view intent stream, an exception in `reduce`, or a use case that throws while it is being called in the outer lambda, before it returns a stream, still reaches it. The comment above the `scan` currently says that any upstream error ends the merged stream, so it has to be narrowed to those cases, and the header and the function comments should describe the new behaviour.

Two things outside these lines need checking. The error parameters of `PartialDetailState.Error` and `MapLocationViewModel` probably take a `Throwable`, as `DetailState(error = it)` does. I also need to check how the `reduce` of `PartialDetailState.Error` treats data already in the state, since a failed navigation request now goes through it. `DetailMapFragment` and `DetailMapViewSection` both construct this presenter, and the constructor does not change for them.

Tests should use a view whose intents are subjects and let each use case fail in turn. Each test should check the rendered state and then send another intent to prove that the stream is still alive. The favorites case should assert an empty highlight list and no error. The location case should send a second find-me intent after the failure and expect a new fix.

@@ -3,8 +3,10 @@
  * requests and find-me requests) are each turned into partial states, merged, and folded over the
  * initial state into full DetailState values that the view renders on the main thread. A venue
  * load also fetches the region's favorited venues and, when asked, plans a route before it emits
- * data. All work lives in one CompositeDisposable that detach clears, so bindIntents only has an
- * effect while a view is attached.
+ * data. A use-case stream that fails is turned into a partial state of the request that started
+ * it, so one failed request leaves the other intents working. All work lives in one
+ * CompositeDisposable that detach clears, so bindIntents only has an effect while a view is
+ * attached.
  */
 package com.pritelor.deepmaps.view.detail
 
@@ -66,8 +68,11 @@
 
             // Scan emits initialState first and then each state produced by the partial state's
             // own reduce; distinctUntilChanged skips states equal to the previous one, so render
-            // is not repeated. An upstream error ends the whole merged stream: the view gets a
-            // DetailState holding only that reason, and later intents are ignored.
+            // is not repeated. Failed use-case streams have already become partial states here.
+            // Any other upstream error, such as one from a view intent stream, from reduce or from
+            // a use case that throws while an intent is being mapped, still ends the whole merged
+            // stream: the view gets a DetailState holding only that reason, and later intents are
+            // ignored.
             val subscription = Observable.merge(loadMapDisposable, receiveLocationIntent, navigateIntent)
                     .scan(initialState) { state, partialState -> partialState.reduce(state) }
                     .distinctUntilChanged()
@@ -93,7 +98,13 @@
                             }
                             is DeepMapVenueResultDTO.Error -> Single.just(PartialDetailState.Error(deepMapVenueResult.reason))
                         }
-                    }.toObservable().startWithItem(PartialDetailState.Loading())
+                    }
+                    // A failed Single, from loading the map or from planning the route, ends only
+                    // this load. Past this point the error would go through the outer flatMap and
+                    // stop every intent.
+                    .onErrorReturn { error -> PartialDetailState.Error(error) }
+                    .toObservable()
+                    .startWithItem(PartialDetailState.Loading())
         }
     }
 
@@ -109,8 +120,9 @@
         )
 
         // zipWith pairs the favorites result with the view model built above, and map mutates that
-        // same object, so later steps read detailStateViewModel directly. A favorites Error
-        // becomes an empty highlight list, so the load never fails because of it.
+        // same object, so later steps read detailStateViewModel directly. Favorites that cannot be
+        // loaded, whether through an Error result or a failed Single, become an empty highlight
+        // list, so the load does not fail because of them.
         return loadVenueUseCase
             .loadFavoritedVenuesForMapRegion(MapRegionDTO(deepMapVenueResult.mapRegion.id))
             .zipWith(Single.just(detailStateViewModel))
@@ -122,6 +134,9 @@
                     },
                     true
                 )
+            }
+            .onErrorReturn {
+                detailStateViewModel.venueHighlightViewModel = VenueHighlightViewModel(emptyList(), true)
             }
             .flatMap {
                 if (item.navigate) {
@@ -156,18 +171,22 @@
 
     /**
      * Each navigation intent yields Data carrying only the navigation, which reduce merges into
-     * the current state; flatMap lets concurrent requests all complete.
+     * the current state; flatMap lets concurrent requests all complete. A request whose Single
+     * fails yields Error instead, and the other requests carry on.
      */
     private fun navigateIntent(detailsView: DetailMapView): Observable<PartialDetailState> = detailsView.navigationIntent.flatMap { navigationViewModel ->
         navigationUseCase.processNavigationViewModel(navigationViewModel)
-            .map { PartialDetailState.Data(DetailDataViewModel(navigation = it)) }
+            // The explicit type lets onErrorReturn supply an Error where map supplies Data.
+            .map<PartialDetailState> { PartialDetailState.Data(DetailDataViewModel(navigation = it)) }
+            .onErrorReturn { error -> PartialDetailState.Error(error) }
             .toObservable()
     }
 
     /**
      * switchMap drops the previous location subscription when a new find-me intent arrives, so
      * only the latest mode feeds state: userTriggered true takes one fix, false follows continuous
-     * updates.
+     * updates. A location stream that fails ends only the current mode; the next find-me intent
+     * subscribes again.
      */
     private fun receiveLocationIntent(mapView: DetailMapView): Observable<PartialDetailState> = mapView.findMeIntent.switchMap { findMeViewModel ->
         when (findMeViewModel.userTriggered) {
@@ -195,6 +214,13 @@
                     )
                 )
             }
+        }.onErrorReturn { error ->
+            // A failed stream is reported the same way as an Error result, on the location only.
+            PartialDetailState.Data(
+                DetailDataViewModel(
+                    location = MapLocationViewModel(error = error)
+                )
+            )
         }.toObservable()
     }
 }
